Extracting an entry never checks its stored CRC-32. Deflated or stored data that decodes cleanly to exactly the declared size is accepted, even if its bytes differ from what the archive recorded. The SHA-256 digest is then computed over that content and looks trustworthy. Extraction should compare the CRC-32 of the produced bytes with the value the archive records and reject the entry as corrupt when they differ. Archives that defer the CRC to a data descriptor after the compressed data must be checked as well.

extractEntryChecksum reads the local header of the entry and checks its signature and name. It works out the data offset from the local name and extra lengths. It then streams the compressed bytes in 1 MiB slices, either copying them as stored or inflating them with a raw Inflater. Every produced chunk goes through writeChunk, which feeds the SHA-256 digest and the output stream and refuses output beyond uncompressedSize. After the loop it checks that counter.count equals uncompressedSize and returns the hex digest. The only checks on the content are that the inflater finishes and that the length matches. The CRC-32 stored in the local header at offset 14 is never read, and no checksum of the produced bytes is ever compared with it.

This matters because a flipped byte in a stored entry, or a damaged deflate block that still decodes to the right length, passes every current check. The caller then receives a SHA-256 of the damaged content and has no reason to doubt it. The archive already carries the value that would catch this, and the local header that holds it is already in memory as localHeader, so using it costs almost nothing.

The reference CRC has to come from somewhere. The central directory also has a copy, but ZipEntryInfo is built with only the name, method, sizes and header offset. Carrying the CRC there would mean changing a constructor that lives outside this method's reach and that other code probably uses. The local header is read anyway, so I take the value from it: the flags are at offset 6 and the CRC at offset 14. When bit 3 of the flags is set, writers leave the local CRC as zero and put the real value in a data descriptor directly after the compressed data. That case must be handled, or every streamed archive would fail.

For the descriptor I read up to 8 bytes starting at dataOffset + compressedSize. The end is capped with Math.min at maxOutputSize, the same bound the method already checks the data end against. Callers pass the next entry's header offset there, or the channel size, so the read never strays into another entry. The data end is at most maxOutputSize, because the existing check throws otherwise, so the range is never negative. If the first int is the descriptor signature 134695760 and 8 bytes are present, the CRC is the next int. Otherwise, when at least 4 bytes are present, the first int is taken as the CRC. With fewer than 4 bytes there is no descriptor, and that is CORRUPT. One ambiguity is a signature-less descriptor whose CRC happens to equal the signature value. I resolve it in favour of the signature, which is the usual reading.

Computing the CRC means updating a java.util.zip.CRC32 with exactly the bytes that reach writeChunk. I could add a parameter to writeChunk, but it is public static and may be called elsewhere, so I leave its signature alone. Instead I update the checksum right after each of the three writeChunk calls: the inflate drain loop, the stored branch, and the padding-byte drain. writeChunk throws before writing when the size would be exceeded, so updating after it keeps the CRC in step with what was actually written and hashed.

The comparison goes after the existing size check. A short stream therefore still reports SIZE_MISMATCH as today, and only length-correct but wrong content gets the new CORRUPT error. Like the size check, it runs after the bytes have been written to the output stream, so callers that already discard output on a thrown ZipValidationException keep doing the right thing. The file's header comment describes what extractEntryChecksum does, so I extend it to mention the CRC comparison. A new import for CRC32 is needed.

Take an example: a header at offset 100 with a 9-byte name and 4 extra bytes, so the data starts at 143, and a compressedSize of 50. Today, if the 50 stored bytes have one byte altered, the method returns a digest of the altered content. With the change, bit 3 is clear, so the CRC comes from the local header bytes at 114 to 117. It differs from the computed value, and CORRUPT is thrown with the entry name. If bit 3 were set and maxOutputSize were 201, the descriptor would be read from 193 to 201. A signature at 193 puts the CRC at 197.

A second case: a deflated entry with bit 3 set whose next entry begins at 195. Only 2 bytes are available after the data end at 193. Today that entry extracts fine. With the change it is CORRUPT, because no descriptor fits before the next header. This is a behaviour change, but such an archive does not follow the spec.

Tests should cover these cases. A stored and a deflated entry with correct CRCs should return the same digest as before. A single altered data byte with an unchanged length should now give CORRUPT. A bit-3 entry should be tested both with and without the descriptor signature. A bit-3 entry whose descriptor is cut off by the range end should give CORRUPT. A truncated stream should still give SIZE_MISMATCH, not the CRC error.

readCentralDirectory stays as it is. Its overlap check budgets only header, name and compressed data per entry. A descriptor therefore has to fit in the gap before the next header, and the capped read relies on exactly that gap.

@@ -3,8 +3,9 @@
  * readCentralDirectory finds the end-of-central-directory record in the file tail and checks every
  * directory entry against size, count, ratio, name, duplicate and overlap limits. It returns the
  * entries with each entry's range end. extractEntryChecksum takes one such entry, checks its local
- * header again, streams its stored or deflated data to an OutputStream through writeChunk, and
- * returns a SHA-256 hex digest. Each validation failure is thrown as ZipValidationException with a
+ * header again, streams its stored or deflated data to an OutputStream through writeChunk, compares
+ * the data's CRC-32 with the value from the local header or data descriptor, and returns a SHA-256
+ * hex digest. Each validation failure is thrown as ZipValidationException with a
  * ZipErrorType.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -82,7 +84,29 @@
             throw new ZipValidationException(ZipErrorType.CORRUPT, name);
         }
 
+        // Offset 6 holds the general-purpose flags and offset 14 the CRC-32 of the uncompressed
+        // data. With bit 3 set the local CRC is zero and the real value follows the compressed
+        // data in a data descriptor, which may or may not start with its own signature. The
+        // descriptor read never goes past maxOutputSize.
+        long expectedCrc;
+        if ((localHeader.getShort(6) & 0x8) != 0) {
+            long dataEnd = dataOffset + compressedSize;
+            ByteBuffer descriptor = readRange(zipChannel, dataEnd, Math.min(dataEnd + 8, maxOutputSize));
+            // Data descriptor signature
+            if (descriptor.limit() >= 8 && descriptor.getInt(0) == 134695760) {
+                expectedCrc = descriptor.getInt(4) & 0xFFFFFFFFL;
+            } else if (descriptor.limit() >= 4) {
+                expectedCrc = descriptor.getInt(0) & 0xFFFFFFFFL;
+            } else {
+                throw new ZipValidationException(ZipErrorType.CORRUPT, name);
+            }
+        } else {
+            expectedCrc = localHeader.getInt(14) & 0xFFFFFFFFL;
+        }
+
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Updated after each writeChunk call, so it covers exactly the bytes written and hashed.
+        CRC32 crc = new CRC32();
         ByteCounter counter = new ByteCounter();
         // Method 8 uses a raw inflater without a zlib header. Method 0 data is copied as stored.
         Inflater inflater = entry.method == 8 ? new Inflater(true) : null;
@@ -122,6 +146,7 @@
                             }
                             if (written > 0) {
                                 writeChunk(counter, entry, digest, outputStream, inflated, written);
+                                crc.update(inflated, 0, written);
                             }
                         }
                         if (inflater.finished()) {
@@ -130,6 +155,7 @@
                     }
                 } else {
                     writeChunk(counter, entry, digest, outputStream, readChunk, n);
+                    crc.update(readChunk, 0, n);
                 }
             }
             if (inflater != null && !inflater.finished()) {
@@ -143,6 +169,7 @@
                         break;
                     }
                     writeChunk(counter, entry, digest, outputStream, inflated, written);
+                    crc.update(inflated, 0, written);
                 }
                 if (!inflater.finished()) {
                     throw new ZipValidationException(ZipErrorType.CORRUPT, name);
@@ -161,6 +188,11 @@
         // that falls short of it.
         if (counter.count != entry.uncompressedSize) {
             throw new ZipValidationException(ZipErrorType.SIZE_MISMATCH, name);
+        }
+        // The length is right at this point, so a mismatch means the content itself differs from
+        // what the archive recorded.
+        if (crc.getValue() != expectedCrc) {
+            throw new ZipValidationException(ZipErrorType.CORRUPT, name);
         }
         StringBuilder builder = new StringBuilder();
         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64 characters.
